A page can only load its content once, when its view is created. Nothing lets a page or the activity load it again later, for example to show fresh best times after a game, and the loading view cannot be shown again because that switch is private. Pages need a way to reload that shows the loading view, reports whether a load is under way, and ignores repeated requests while one is still running.

Today onViewCreated is the only place that starts a load. It calls setLoading(true) and then onLoad, and the page later calls finishLoading, which calls setLoading(false). setLoading is private, so a subclass that wants to refresh its content has no supported path. It can call onLoad itself, but then the loading view is never shown, and finishLoading merely hides a view that was already hidden. The activity holds the current page through getCurrentPage and already asks it for getMenuId, hasDrawer and onMenuItemSelected, but it has nothing to ask for a reload either. The base class also keeps no record of whether a load is running, so nothing stops two overlapping onLoad runs.

I want one public final entry point, reload, that shows the loading view and runs onLoad again, and a public isLoading that reports the state. Making reload final keeps the order of showing the loading view and then calling onLoad in the base class, as onViewCreated does now. Another option is to make setLoading protected and let each page repeat the two calls itself, but then every page would need its own guard against a second load, and the activity still could not start one. The state belongs where setLoading already lives, so setLoading records the flag every time it changes the view. finishLoading therefore clears it with no change of its own.

onViewCreated stays unguarded on purpose. If the view is destroyed in the middle of a load and then created again, the flag can still be true from the old view. A guarded start there would skip onLoad, and the new view would stay empty with the loading view showing. So the first load of every view always runs, and only reload checks the flag. reload also does nothing while getView is null, because onLoad is meant to run only once the view exists and setLoading needs the activity. The onLoad comment currently says it runs once the view exists, which stops being the whole story, so it should say that it also runs on each reload.

Here are two examples. A page whose first load has finished has loading false. Calling reload shows the loading view, sets loading to true and runs onLoad, and the page's finishLoading later sets it back to false. Today the same page cannot reach that state at all. A second reload that arrives while the first one is still running sees loading true and returns at once, so onLoad runs once rather than twice.

A test should check that reload after finishLoading runs onLoad a second time and makes isLoading true. It should also check that a second reload before finishLoading does not run onLoad again, and that reload before the view exists does nothing. Existing pages such as BestTimesFragment and GameFragment need no changes. They override the same abstract methods and call finishLoading as before.

@@ -36,7 +36,8 @@
     protected abstract void onRestoreState(Bundle savedInstanceState, int stateId);
 
     /**
-     * Runs once the view exists; the page calls finishLoading when its content is in place.
+     * Runs once the view exists and again on each reload; the page calls finishLoading when its
+     * content is in place.
      */
     protected abstract void onLoad();
 
@@ -74,7 +75,29 @@
         new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    private boolean loading;
+
+    /**
+     * Shows the loading view and runs onLoad anew so the page can fetch fresh content. Does
+     * nothing while a load is still running or before the view exists.
+     */
+    public final void reload() {
+        if (loading || getView() == null) {
+            return;
+        }
+        setLoading(true);
+        onLoad();
+    }
+
+    /**
+     * True from the start of a load until the page calls finishLoading.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     private void setLoading(boolean loading) {
+        this.loading = loading;
         getActivity().findViewById(R.id.loadingView).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
